The enter and exit zoom squeezes the page into the thumbnail's rectangle by scaling width and height separately. When the page and the thumbnail have different proportions, as with a square thumbnail and a tall page, the picture looks squashed at the thumbnail end and visibly stretches while it grows or shrinks. The page should keep its proportions for the whole zoom, fill the thumbnail's rectangle exactly at that end, and have whatever does not fit cropped evenly from both sides. Once a page is fully open, nothing of it may stay cropped. Existing callers must keep working unchanged.

The zoom currently computes two independent ratios. `sx` is the thumbnail width over the target width, `sy` is the thumbnail height over the target height, and each one drives its own scale property. That puts the target exactly on the thumbnail's rectangle, but only by deforming it whenever the two ratios differ. A page is usually as tall as the screen, while thumbnails in a grid are probably square or close to it, so differing ratios are the ordinary case.

With numbers, take a 270 by 270 thumbnail, a 1080 by 1920 target, and offsets `dx` 100 and `dy` 800. Today `sx` is 0.25 and `sy` is 0.140625. A circle 400 px across on the page is drawn 100 px wide and about 56 px tall at the thumbnail end. During the zoom both factors run towards 1 at different rates, so the shape keeps changing until the page is fully open.

The cure is one scale for both axes. The choice is between the smaller and the larger ratio. The smaller one would fit the whole page inside the thumbnail's rectangle, but it would leave empty strips there: in the example the page would be about 152 px wide in a 270 px slot. The larger one covers the rectangle and sticks out in one direction. Covering is what a centre-cropped thumbnail does too, so I take the larger ratio and clip the surplus.

For the clip I use the view's own `clipBounds`. It is expressed in the target's unscaled pixels and is scaled together with the content, so it combines directly with the scale and translation properties that are already animated. Resizing the target through its layout parameters would be the alternative, but it would trigger a layout pass on every frame and leave the view with altered parameters afterwards.

The same example under the new lines gives `scale` 0.25. The clip is the whole 1080 px width and 270 / 0.25 = 1080 px of the height, centred, so it runs from y 420 to y 1500. Scaled by 0.25 it is 270 by 270, which matches the thumbnail. The 400 px circle becomes 100 px in both directions.

The translation has to follow. With a top-left pivot, the translation decides where the target's corner goes, but the visible corner is now the corner of the clip. The clip's offset times the scale must therefore be subtracted. In the example that is 420 × 0.25 = 105, so the vertical translation starts at 695 instead of 800, and the visible top edge lands on 800. Without this correction the picture would sit 105 px too low.

A narrow thumbnail exercises the other axis. At 90 by 320 against the same target, the ratios are about 0.083 and 0.167, so the height wins. The clip is 540 px wide starting at x 270, the full height stays visible, and the horizontal translation is reduced by 45. If both proportions agree, for example with a 270 by 480 thumbnail, nothing has to be cropped. The clip is then null, and the four property animations get the same values as today.

The clip has to be animated as well, from the cropped part to the full bounds or back. `RectEvaluator` interpolates rectangles, and a `ValueAnimator` that writes each value into the view is enough. It goes into the same `AnimatorSet`, so it shares the duration and the default interpolator with the other animators. Because the clip is centred, the centre of the visible part is simply the centre of the target, and it travels in a straight line from the thumbnail's centre to the page's centre.

After an upward zoom the clip must go away altogether. Leaving it at the full bounds would look right at first, but it would cut the page off if the view were laid out larger later, for instance after a rotation that the activity handles itself. I therefore set `clipBounds` to null when the set ends. That listener is registered before the caller's, so the caller's end callback already finds an unclipped page.

After a downward zoom I do the opposite and leave the clip in place. The scale and translation also stay at the thumbnail end, so removing only the clip would make the surplus flash up around the thumbnail until the screen closes. The page is probably discarded at that point. Since a caller that reused the view would notice the remaining clip, I state it in the documentation of `startZoomDownAnim`.

Missing sizes need care. The present code keeps a ratio at 1 if the target has no width or height, so a page that is not laid out yet still animates and can appear once it gets its size. An empty clip would hide such a page until the end, so there must be no clip at all in that case. A thumbnail whose width and height are both zero yields scale 0, and dividing by it would be meaningless. There the page still shrinks to a point, as it does now, again without a clip.

One limit remains. The crop works on the target view, not on the picture inside it. If a page shows a wide picture with empty bands above and below, those bands are part of the centred crop, and the thumbnail end shows the picture undistorted but not filling the square. Doing better would require knowing how the page places its drawable, which this code is not told.

For callers, the signatures of `startZoomUpAnim` and `startZoomDownAnim` stay as they are, and the listener is still attached to the `AnimatorSet`. The fragment that shows the pager passes an `AnimatorListenerAdapter` to the downward zoom and stores the thumbnail's `ZoomInfo` in a bundle, and neither needs to change. What still has to be checked is the module's minimum SDK, because `clipBounds` and `RectEvaluator` require API level 18.

A test should pin down the geometry at both ends. For the square example in the upward direction, the first frame should have both scales at 0.25, the translation at 100 and 695, and the clip at (0, 420, 1080, 1500). When the caller's end callback runs, the clip should be null and the scale 1. The downward zoom should end on the same values with the clip still set. The narrow thumbnail, equal proportions and a target without a size complete the set, the last two expecting no clip at any time.

@@ -1,16 +1,21 @@
 /*
  * Uses getZoomInfo to record a thumbnail's screen rectangle. ZoomInfo is Parcelable, so the
  * rectangle can be carried in a Bundle. zoom maps a full-size view onto that rectangle with
- * translation and scale. Running the animation in one direction grows the view from the thumbnail;
+ * translation, one scale for both axes and a clip, so the view is cropped to the thumbnail's
+ * proportions instead of being stretched to them.
+ * Running the animation in one direction grows the view from the thumbnail;
  * the other shrinks it back. Background fades and the slide-off exit run alongside, and all of
  * them share the same duration.
  */
 package com.common.imagereview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,7 +25,8 @@
 
 /**
  * The viewer's enter and exit animations: a page zooms up from the tapped thumbnail and back
- * down into it.
+ * down into it. The page keeps its proportions throughout; what does not fit the thumbnail is
+ * cropped evenly from both sides.
  */
 object ZoomAnimationUtils {
 
@@ -64,12 +70,45 @@
         return ZoomInfo(location[0], location[1], view.width, view.height)
     }
 
-    /** Animates target between its own place (at 1) and the rect of info (at 0). */
+    /**
+     * The centred part of target, in its own unscaled pixels, that fills the rect of info at the
+     * given scale. Null when nothing has to be cropped or a size is missing.
+     */
+    private fun thumbClip(info: ZoomInfo, target: View, scale: Float): Rect? {
+        // An empty clip would hide a target that is not laid out yet, so it gets none. A thumbnail
+        // without any size gives scale 0, which cannot be divided by.
+        if (target.width <= 0 || target.height <= 0 || scale <= 0f) return null
+        // Example: a 270 x 270 thumbnail and a 1080 x 1920 target have scale 0.25, so 1080 x 1080
+        // of the target stays visible, from y 420 to y 1500.
+        val width = minOf(target.width, Math.round(info.width / scale))
+        val height = minOf(target.height, Math.round(info.height / scale))
+        if (width == target.width && height == target.height) return null
+        val left = (target.width - width) / 2
+        val top = (target.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Animates the clip of target between thumb and its full bounds; up runs towards the full
+     * bounds.
+     */
+    private fun clipAnim(target: View, thumb: Rect, up: Boolean): Animator {
+        val full = Rect(0, 0, target.width, target.height)
+        val animator =
+            if (up) ValueAnimator.ofObject(RectEvaluator(), thumb, full) else ValueAnimator.ofObject(RectEvaluator(), full, thumb)
+        animator.addUpdateListener { target.clipBounds = it.animatedValue as Rect }
+        return animator
+    }
+
+    /**
+     * Animates target between its own place (at 1) and the rect of info (at 0). Both axes share one
+     * scale, and the part of target that sticks out of the rect is clipped.
+     */
     private fun zoom(info: ZoomInfo, target: View, up: Boolean, listener: Animator.AnimatorListener?) {
         val location = IntArray(2)
         target.getLocationOnScreen(location)
         // A top-left pivot keeps the top-left corner fixed while scaling, so translation alone
-        // puts it on the thumbnail's corner.
+        // decides where that corner goes.
         target.pivotX = 0f
         target.pivotY = 0f
         // The screen location includes the target's current translation, so subtracting it gives
@@ -81,27 +120,54 @@
         // size keeps scale 1 rather than getting an infinite scale.
         val sx = if (target.width > 0) info.width / target.width.toFloat() else 1f
         val sy = if (target.height > 0) info.height / target.height.toFloat() else 1f
+        // The larger ratio covers the thumbnail in both directions. Using it for both axes keeps
+        // the proportions, and the clip cuts off what sticks out.
+        val scale = maxOf(sx, sy)
+        val clip = thumbClip(info, target, scale)
+        // The corner of the clipped part, not of the whole target, belongs on the thumbnail's
+        // corner, so the scaled clip offset is taken off.
+        val thumbX = dx - (clip?.left ?: 0) * scale
+        val thumbY = dy - (clip?.top ?: 0) * scale
         // When up is true the property runs from the thumbnail value to full size; otherwise it
         // runs in reverse.
         fun anim(property: android.util.Property<View, Float>, thumb: Float, full: Float) =
             if (up) ObjectAnimator.ofFloat(target, property, thumb, full) else ObjectAnimator.ofFloat(target, property, full, thumb)
+        val animators = arrayListOf<Animator>(
+            anim(View.TRANSLATION_X, thumbX, 0f),
+            anim(View.TRANSLATION_Y, thumbY, 0f),
+            anim(View.SCALE_X, scale, 1f),
+            anim(View.SCALE_Y, scale, 1f)
+        )
+        if (clip != null) animators.add(clipAnim(target, clip, up))
         val set = AnimatorSet()
-        set.playTogether(
-            anim(View.TRANSLATION_X, dx, 0f),
-            anim(View.TRANSLATION_Y, dy, 0f),
-            anim(View.SCALE_X, sx, 1f),
-            anim(View.SCALE_Y, sy, 1f)
-        )
+        set.playTogether(animators)
         set.duration = DURATION
+        if (up && clip != null) {
+            // An open page must not stay clipped, even to its full bounds, as its size may change
+            // later. Added before the caller's listener, so that one sees the page unclipped.
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    target.clipBounds = null
+                }
+            })
+        }
         // The listener is optional for zooming up; startZoomDownAnim requires one.
         listener?.let { set.addListener(it) }
         set.start()
     }
 
+    /**
+     * Grows target from the rect of info to its own place. Its clip is removed again before
+     * listener hears of the end.
+     */
     fun startZoomUpAnim(info: ZoomInfo, target: View, listener: Animator.AnimatorListener?) {
         zoom(info, target, true, listener)
     }
 
+    /**
+     * Shrinks target into the rect of info. It stays there, scaled and clipped, after the end; a
+     * caller that wants to show it again has to reset its clipBounds too.
+     */
     fun startZoomDownAnim(info: ZoomInfo, target: View, listener: Animator.AnimatorListener) {
         zoom(info, target, false, listener)
     }
